The goods detail screen has a "详情" / "评价" tab row (details and reviews), each with a title and an underline, over a property list and a review list. Tapping either tab does nothing, because the click handler has no case for them. There is no way to reach the reviews or to come back to the details. Tapping a tab should switch the lower area to that list and mark the chosen tab. The choice should survive a configuration change such as rotation, so the user is not sent back to the details tab.

Today `initView` looks up everything in the "详情，评价" block as locals: `detail_ll`, `details_line`, `details_tv`, `evaluate_ll`, `evaluate_line`, `evaluate_tv` and `evaluate_lv`, plus `property_lv` from the details block above it. Only the two containers, `detail_ll` and `evaluate_ll`, are used after lookup, and only to register the activity as their click listener. The `onClick` switch handles `R.id.fanhui_iv` and `R.id.back_shop` and nothing else. A tap on either tab reaches `onClick`, matches no case and is dropped, which the comment over the listener registrations itself admits: ids with no case have no effect.

The cause is simple. The tab views are wired for clicks, but nothing decides which tab is active. Nothing stores the views needed to show the choice, and nothing shows or hides the two lists. Because the views are locals, `onClick` cannot reach them even if it had a case. So the fix has three parts: keep the views, hold the current tab as state, and add one routine that makes the views match that state.

I keep the two underlines, the two titles and the two `FlexiListView`s in fields. These are `mDetailsLine`, `mDetailsTv`, `mEvaluateLine`, `mEvaluateTv`, `mPropertyLv` and `mEvaluateLv`. The two containers can stay locals, since they only need the listener. The other locals in `initView` stay as they are. I do not promote views the feature does not touch, such as the size and engraving fields or the cart buttons. Promoting them would look tidy but has nothing to do with tabs.

The state is an int, `mCurrentTab`, with two private constants for the two tabs. A boolean would do, but named constants read better at the call sites and leave room for a third tab without changing the saved type. A new `selectTab(int, boolean)` sets the field and styles both tabs through a small helper. It then shows `mPropertyLv` and sets `mEvaluateLv` to GONE for the details tab, and does the reverse for the reviews tab. An out-of-range value falls back to the details tab, so a bad saved value cannot leave both lists hidden.

For the selected look I need two text colors. I could hard-code hex values, but the file already takes its top-bar colors from `RTopColor`, and a fixed red or grey would likely clash with whatever the layout designer chose. Using `nav_bgcolor` as an accent is also risky: a white bar colour would make the selected title invisible on a white page. Instead, right after lookup I read `getCurrentTextColor()` from both titles. The details title's colour becomes the selected colour and the reviews title's becomes the normal one. This relies on the layout probably inflating with details shown as active. That is the natural default, and it should be checked against `activity_cgp_goodsdetails`. If both titles share one color, only the underline marks the choice, which still works. The colors are read during `initView`, before any tab is applied, so they always come from the fresh inflation, even after a restore.

The underline of the inactive tab becomes INVISIBLE rather than GONE. That keeps its height in the row, so the titles do not shift vertically on every switch. The lists use GONE, because a hidden list should not reserve space in what is probably a scrolling page.

`selectTab` takes a `force` flag. A click on the tab that is already active should do nothing: no restyle and no visibility churn. But on first display the views must be brought in line with `mCurrentTab` even when it already holds the details value. Without the flag, the first call with `TAB_DETAILS` would return early and the layout's inflated state would stand, which may show both lists. So `onCreate` calls it with `force` true, and the click cases pass false.

For rotation I add `onSaveInstanceState`, which writes `mCurrentTab` under a private key. In `onCreate`, after `initView()`, the tab is read back from `savedInstanceState` when present, defaulting to the details tab, before the forced `selectTab`. The read has to come after `initView`, since `selectTab` touches fields that `initView` fills. The existing comment about `initView` following `setContentView` stays true. I also update the header comment, which today describes `initView` as only looking up views, tinting the top bar and setting the listener. It should also say that onCreate shows the details tab, or the tab saved before a restart. The same goes for the comment over the listener registrations, which should say that the two tab containers now switch the lower area.

The `onClick` switch gains two cases. `R.id.detail_ll` selects the details tab and `R.id.evaluate_ll` selects the reviews tab, each without force. The existing cases for `fanhui_iv` and `back_shop` keep their order and behaviour. Ids such as `share_iv`, `addshopcar_btn`, `querenpipei_btn` and `pipeilz_btn` still fall through with no effect, as the comment says.

Take an example. A user opens the screen and taps "评价". Under the present lines, `onClick` receives `R.id.evaluate_ll`, no case matches, and the screen stays as inflated. Under the new lines, `selectTab(TAB_EVALUATE, false)` sees that the current tab is the details one. It colours `mEvaluateTv` with the selected color and `mDetailsTv` with the normal one, makes `mEvaluateLine` visible and `mDetailsLine` invisible, hides `mPropertyLv` and shows `mEvaluateLv`. A second tap on "评价" returns at once because the tab is unchanged.

A second example is rotation while on reviews. Today nothing is saved, and the fresh inflation shows whatever the layout defines. With the change, the outgoing instance saves 1 under the key. The new `onCreate` reads 1 back after `initView` and forces `selectTab(1, true)`, so the reviews list and its marked tab come back. On a cold start `savedInstanceState` is null, the field keeps its details default, and the forced call shows the property list with the reviews list GONE.

That first-display call is the one visible change beyond tapping: from now on the reviews list starts hidden on a cold start. If the layout currently shows both lists stacked, the user will see only the details until switching. That is the intended tab behaviour. None of this touches `demoTest`, the JavaScript commands, `showShare`, `ActivityManeger.activityList` or the top-bar tinting. Opening the activity, as the checkout test does twice in a row, still works the same way, and each instance holds its own tab state.

No new imports are needed. `View`, `TextView`, `Bundle` and `FlexiListView` are already imported, and the visibility constants come from `View`. The new members other than `onSaveInstanceState`, which is protected, are all private, so nothing outside the class can depend on them.

A test should pin down a few things. A fresh start shows the property list and hides the review list. A click on `evaluate_ll` swaps their visibility and moves the underline. A click on `detail_ll` swaps back. A repeated click on the active tab changes nothing. After recreating the activity with the reviews tab active, the review list is still the one shown. It is also worth asserting that the selected title color after switching equals the color the details title had on inflation, which guards the color-capture assumption.

@@ -1,7 +1,9 @@
 /*
  * Builds a goods-detail screen: onCreate adds the activity to a shared list, inflates the layout
  * and hands off to initView, which looks up the views, tints the top bar from the main screen's
- * color scheme and makes this activity the click listener. demoTest is exposed to page JavaScript
+ * color scheme and makes this activity the click listener. onCreate then shows the details tab,
+ * or the tab that was active before a restart; the details and evaluation tabs switch between the
+ * property list and the evaluation list. demoTest is exposed to page JavaScript
  * and takes a comma-separated command whose first field picks the action. Depending on that field
  * it opens login, starts another screen with positional extras, returns those extras to the caller
  * through setResult, or opens a buy screen once a user is present. showShare opens the OnekeyShare
@@ -40,6 +42,19 @@
     private WebView mZhengshu_web;
     private SwipeRefreshLayout swipeRefresh;
     private String mPipei;
+    //详情，评价 标签
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_EVALUATE = 1;
+    private static final String KEY_CURRENT_TAB = "goods_details_current_tab";
+    private int mCurrentTab = TAB_DETAILS;
+    private View mDetailsLine;
+    private TextView mDetailsTv;
+    private View mEvaluateLine;
+    private TextView mEvaluateTv;
+    private FlexiListView mPropertyLv;
+    private FlexiListView mEvaluateLv;
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
 
     @Override
     @JavascriptInterface
@@ -52,6 +67,18 @@
         // initView has to follow setContentView, because findViewById searches the inflated layout
         // and returns null before it exists.
         initView();
+        // The saved tab is applied only after initView, because selectTab works on the views that
+        // initView stores.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAILS);
+        }
+        selectTab(mCurrentTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -199,7 +226,7 @@
         TextView    describe2_tv  = (TextView)findViewById(R.id.describe2_tv);
         TextView    price_tv      = (TextView)findViewById(R.id.price_tv);
         ImageView   details_banner= (ImageView)findViewById(R.id.details_banner);
-        FlexiListView property_lv = (FlexiListView)findViewById(R.id.property_lv);
+        mPropertyLv = (FlexiListView)findViewById(R.id.property_lv);
         //联动区
         EditText    size_et       = (EditText)findViewById(R.id.size_et);
         ImageView   pulldown_iv   = (ImageView)findViewById(R.id.pulldown_iv);
@@ -207,12 +234,16 @@
         EditText    tu_an_et      = (EditText)findViewById(R.id.tu_an_et);
         //详情，评价
         LinearLayout detail_ll    = (LinearLayout)findViewById(R.id.detail_ll);
-        View         details_line = findViewById(R.id.details_line);
-        TextView    details_tv    = (TextView)findViewById(R.id.details_tv);
+        mDetailsLine = findViewById(R.id.details_line);
+        mDetailsTv   = (TextView)findViewById(R.id.details_tv);
         LinearLayout evaluate_ll  = (LinearLayout)findViewById(R.id.evaluate_ll);
-        View         evaluate_line= findViewById(R.id.evaluate_line);
-        TextView    evaluate_tv   = (TextView)findViewById(R.id.evaluate_tv);
-        FlexiListView evaluate_lv = (FlexiListView)findViewById(R.id.evaluate_lv);
+        mEvaluateLine= findViewById(R.id.evaluate_line);
+        mEvaluateTv  = (TextView)findViewById(R.id.evaluate_tv);
+        mEvaluateLv  = (FlexiListView)findViewById(R.id.evaluate_lv);
+        // The layout opens on the details tab, so the text colors the two titles are inflated with
+        // are taken as the selected and the normal tab color.
+        mTabSelectedColor = mDetailsTv.getCurrentTextColor();
+        mTabNormalColor   = mEvaluateTv.getCurrentTextColor();
         //联动购物车
         ImageView   back_shop     = (ImageView)findViewById(R.id.back_shop);
         RelativeLayout toolbar_cart_bg = (RelativeLayout)findViewById(R.id.toolbar_cart_bg);
@@ -238,8 +269,8 @@
             }
         }
 
-        // All eight views share this listener, and onClick dispatches on the view id. Ids with no
-        // case in the switch have no effect.
+        // All eight views share this listener, and onClick dispatches on the view id. detail_ll and
+        // evaluate_ll switch tabs. Ids with no case in the switch have no effect.
         detail_ll.setOnClickListener(this);
         evaluate_ll.setOnClickListener(this);
         back_shop.setOnClickListener(this);
@@ -254,6 +285,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.detail_ll:
+                selectTab(TAB_DETAILS, false);
+                break;
+            case R.id.evaluate_ll:
+                selectTab(TAB_EVALUATE, false);
+                break;
             case R.id.fanhui_iv:
                 finish();
                 break;
@@ -265,4 +302,32 @@
                 break;
         }
     }
+
+    /**
+     * Switches the lower area between the goods details and the evaluations. The chosen tab gets
+     * the selected text color and a visible underline, and only its list is shown. Choosing the
+     * tab that is already shown does nothing unless force is true, which onCreate uses so that
+     * the views match mCurrentTab on first display and after a restore. Unknown values fall back
+     * to the details tab.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (tab != TAB_DETAILS && tab != TAB_EVALUATE) {
+            tab = TAB_DETAILS;
+        }
+        if (!force && tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        boolean details = tab == TAB_DETAILS;
+        applyTabStyle(mDetailsTv, mDetailsLine, details);
+        applyTabStyle(mEvaluateTv, mEvaluateLine, !details);
+        mPropertyLv.setVisibility(details ? View.VISIBLE : View.GONE);
+        mEvaluateLv.setVisibility(details ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTabStyle(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? mTabSelectedColor : mTabNormalColor);
+        // INVISIBLE keeps the underline's height, so the tab row does not shift when switching.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
